Marshalling to a StreamResult that only carries a system id fails. Today the marshaller accepts a SAX handler, or a StreamResult holding a Writer or an OutputStream. Anything else is rejected with "Unsupported result". That includes the common forms new StreamResult(File) and new StreamResult("out.xml"). Callers who just want the document written to a file have to open and close the stream themselves. Such a result should be written to the file it names. The file should be closed again afterwards, whether marshalling succeeds or fails. A failed write should be reported as a MarshalException.

The marshal method picks a ContentHandler by looking at the Result. A SAXResult hands over its handler. A StreamResult with a non-null getWriter() goes through createWriter(Writer). A StreamResult with a non-null getOutputStream() goes through createWriter(OutputStream). Every other result ends in the else branch, which throws MarshalException("Unsupported result: " + result). A StreamResult built from a File or a String sets neither a writer nor a stream, only the system id, so it always falls into that else branch. So marshal(element, new StreamResult(new File("/tmp/out.xml"))) fails today, even though the Result is perfectly ordinary and says exactly where the output should go.

The gap is in this file's own dispatch, so I fix it there. I add one more StreamResult branch, placed after the writer and output-stream branches, that fires when getSystemId() is non-null. Putting it last keeps priority for an explicit writer or stream when a caller sets both, which is what the present order already implies. A StreamResult with nothing set at all still reaches the old else branch and gets the same "Unsupported result" message.

To turn the id into a file, a helper, openSystemId, does the work. An id starting with "file:" is parsed as a URI and handed to new File(URI). That is the form StreamResult(File) produces, for example "file:/tmp/out.xml". Anything else is taken as a plain path, as with new StreamResult("out.xml"). A malformed file URI shows up as a URISyntaxException, or as the IllegalArgumentException that new File(URI) throws for an authority or an opaque URI. A FileOutputStream that cannot be created throws an IOException. Each of these is wrapped in a MarshalException, which is what marshal already throws for every other failure. I considered rejecting any other scheme outright, but a Windows path like "C:\out.xml" looks like a scheme. Treating everything that is not "file:" as a path is the simpler rule and matches how StreamResult(String) is normally used.

The stream then goes through the existing createWriter(OutputStream) and declaration(...) calls. That way the encoding, indentation and the xmlDeclaration property behave exactly as they do for a caller-supplied OutputStream. I do not add a separate file writer, because that would bypass the base marshaller's escaping and encoding settings.

The real work is ownership. Unlike the other two stream branches, this stream belongs to the marshaller, so it must be closed on every path. A local opened starts as null and holds the stream only in the new branch. If createWriter itself fails, the stream would leak before the main try is ever entered. So the writer creation sits in a small try/finally with a created flag, and the stream is closed quietly when the flag is still false. I use a flag rather than a catch clause because I do not want to depend on exactly which checked exceptions createWriter declares.

In the main try, after handler.endDocument(), the stream is closed explicitly and opened is reset to null. I close it there, and not only in a finally, so that a failing close is reported. Since the caller cannot look at the stream, a write that fails silently would leave a truncated file with no error. That IOException gets its own catch and becomes a MarshalException. The new finally calls closeQuietly(opened). It only has work to do when the walk failed, and in that case the original SAXException or MarshalException is the one that should reach the caller. So a second failure from close is swallowed there. The existing unwrapping of a MarshalException carried inside a SAXException stays as it is.

Closing the raw FileOutputStream after endDocument relies on endDocument flushing the XMLWriter's internal writer. The existing OutputStream branch probably already depends on the same thing, since it never flushes anything itself and callers get complete documents. So the new branch adds no assumption of its own.

Two examples. With new StreamResult(new File("/tmp/out.xml")), getWriter() and getOutputStream() are null and getSystemId() is "file:/tmp/out.xml". Today the result is the "Unsupported result" MarshalException. With the new branch, /tmp/out.xml is created, the document is written with the declaration unless xmlDeclaration is false, and the file is closed. With new StreamResult("missing-dir/out.xml"), where the directory does not exist, the FileOutputStream cannot be created, so the caller gets a MarshalException wrapping the FileNotFoundException instead of the old "Unsupported result" one.

Other changes follow from this. The java.io and java.net imports are needed. The header comment says the marshaller writes to a SAX handler, a Writer or an OutputStream, which becomes incomplete, so it now names the file behind a system id and says that file is opened and closed here. SAXResult handling, the property methods and the message texts of existing failures all stay as they are. The createSerializer signature the contexts rely on is untouched.

A test should pin down five cases. Marshalling to StreamResult(File) writes the same bytes as marshalling to a FileOutputStream. A plain relative path works. A nonexistent directory yields a MarshalException. Setting xmlDeclaration to false suppresses the declaration in the file case too. And when the element fails during the walk, the file handle is released, which shows as the file being deletable afterwards on platforms that lock open files.

@@ -1,11 +1,19 @@
 /*
- * Marshals an element of the binding either to a SAX ContentHandler or to a Writer or OutputStream
- * through the base marshaller's XMLWriter. It opens and closes the document itself and hands the
+ * Marshals an element of the binding either to a SAX ContentHandler or to a Writer, an OutputStream
+ * or the file named by a StreamResult's system id through the base marshaller's XMLWriter. Such a
+ * file is opened and closed here. It opens and closes the document itself and hands the
  * root to the context's SAXMarshaller as a body pass. A MarshalException that comes back wrapped
  * in a SAXException is unwrapped for the caller. Only the XML declaration property is kept here,
  * and every other property goes to the base class.
  */
 package com.valmeto.powercenter.sdk.mapfwk.xml.binding.impl.runtime;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.xml.bind.Element;
 import javax.xml.bind.JAXBException;
@@ -46,6 +54,8 @@
             throw new MarshalException("Not an element of this binding: " + obj);
         }
         ContentHandler handler;
+        // Set only when the stream is opened here from a system id; it must then be closed here.
+        OutputStream opened = null;
         // A SAX handler gets the events directly, so the declaration setting does not apply to it.
         if (result instanceof SAXResult) {
             handler = ((SAXResult) result).getHandler();
@@ -53,6 +63,19 @@
             handler = declaration(createWriter(((StreamResult) result).getWriter()));
         } else if (result instanceof StreamResult && ((StreamResult) result).getOutputStream() != null) {
             handler = declaration(createWriter(((StreamResult) result).getOutputStream()));
+        } else if (result instanceof StreamResult && ((StreamResult) result).getSystemId() != null) {
+            // Only a system id is given, as new StreamResult(File) does: the file is opened here
+            // and closed again once the document is written.
+            opened = openSystemId(((StreamResult) result).getSystemId());
+            boolean created = false;
+            try {
+                handler = declaration(createWriter(opened));
+                created = true;
+            } finally {
+                if (!created) {
+                    closeQuietly(opened);
+                }
+            }
         } else {
             throw new MarshalException("Unsupported result: " + result);
         }
@@ -61,6 +84,11 @@
             handler.startDocument();
             context.createSerializer(handler, this).childAsBody((JAXBObject) obj, null);
             handler.endDocument();
+            if (opened != null) {
+                // Closed here rather than in finally, so that a failing close is reported.
+                opened.close();
+                opened = null;
+            }
         } catch (SAXException e) {
             // reportError in SAXMarshaller wraps a MarshalException to stop the walk. That
             // exception is rethrown as it is rather than wrapped again.
@@ -68,6 +96,45 @@
                 throw (MarshalException) e.getException();
             }
             throw new MarshalException(e);
+        } catch (IOException e) {
+            throw new MarshalException(e);
+        } finally {
+            // Still open only when the walk failed; that failure is the one reported.
+            closeQuietly(opened);
+        }
+    }
+
+    /**
+     * Opens the file named by a system id. A "file:" id is read as a URI, anything else as a path.
+     */
+    private OutputStream openSystemId(String systemId) throws MarshalException {
+        File file;
+        if (systemId.startsWith("file:")) {
+            try {
+                file = new File(new URI(systemId));
+            } catch (URISyntaxException e) {
+                throw new MarshalException(e);
+            } catch (IllegalArgumentException e) {
+                throw new MarshalException(e);
+            }
+        } else {
+            file = new File(systemId);
+        }
+        try {
+            return new FileOutputStream(file);
+        } catch (IOException e) {
+            throw new MarshalException(e);
+        }
+    }
+
+    private static void closeQuietly(OutputStream out) {
+        if (out == null) {
+            return;
+        }
+        try {
+            out.close();
+        } catch (IOException e) {
+            // An earlier failure is already on its way to the caller.
         }
     }
 
